Let apps take shapes from the theme defaults and from dimension resources.

Today the only way to get a Shapes value is to pass two raw dp numbers. The library theme's default corner radius and border stroke width are read when the class loads, then dropped, so an app that wants to change just one of them has to guess the other. An app that keeps its sizes in dimens files must also convert pixels to dp itself.

Please make the theme's default shapes available to callers, and let shapes be built from dimension resources, with either value left out and taken from the theme. Existing construction and parcelling must keep working as they do.

The class is a pair of floats, cornerRadiusDp and borderStrokeWidthDp, and the constructor stores whatever it is handed. Nothing around it helps a caller find sensible numbers. The static initialisation does ask StripeThemeDefaults for its shapes and copies getCornerRadius() and getBorderStrokeWidth() into two locals, but the block ends right there and both values are lost. So the class already pays for the lookup and nobody can benefit from it.

That hurts most when an app wants to change one value. To get a rounder corner with the usual border, it has to write new Shapes(12.0f, something), and the something is either a copied number or a separate trip to the theme object. A copied number goes stale without any warning if the theme's default moves. Keeping the values that are already read, as a public DEFAULT instance, solves that half. Both fields are public and final, so one shared instance is safe to hand out.

The other half is where the numbers come from. Android apps commonly keep sizes in dimension resources so that they can vary by screen width or orientation. Resources.getDimension returns pixels, while these fields are in dp, and both are plain floats, so the compiler says nothing when they are mixed up. A factory that takes a Context and two resource ids can do the conversion once, in the class that knows its unit is dp. I prefer a named static method to another constructor: a constructor taking a context and two ints would not say at the call site that the ints are resource ids and not sizes.

For leaving a value out I use the id 0, which Android never assigns to a real resource. Each value is handled on its own, so a caller can supply the radius, the stroke, both or neither. Boxed, nullable ids would also work, but 0 is the platform's usual way to say "no resource" and keeps the signature simple. Passing 0 for both gives the same two floats as DEFAULT, in a new instance. By the description at the top of the file, equality is value-based, so the two should compare equal.

Take a display density of 2.0, a corner radius resource of 8dp and no stroke resource. With what exists now, a caller who passes getDimension straight to the constructor stores 16.0 as cornerRadiusDp, twice the intended radius, and still has to find a stroke width. With the factory, getDimension gives 16.0, dividing by the density gives 8.0, and the stroke is DEFAULT.borderStrokeWidthDp. A resource declared as 3px on the same display becomes 1.5 dp, which is the right reading of it.

I use getDimension and not getDimensionPixelSize because the latter rounds to whole pixels, and a thin border suffers from that. A 0.75dp stroke at density 1.5 is 1.125 pixels; rounded to 1 and divided back it would come out near 0.67, whereas the unrounded value returns 0.75. The density comes from the same Resources object that resolves the dimension, so the multiplication and the division should use the same metrics. A tiny float error is still possible at odd densities, so tests should compare with a small tolerance there.

A nonzero id that does not exist, or that names something other than a dimension, makes getDimension throw Resources.NotFoundException. I let that through and document it, because falling back to the theme would hide a plain mistake in the app. A null context is rejected through Intrinsics, which is already used here. I add no range check: the constructor accepts any float today, and the factory should not be stricter than the constructor it calls.

Initialisation order needs a look. CREATOR has its initialiser at the declaration, so it is set before the static block assigns DEFAULT. That would matter only if the ParcelCreator constructor read DEFAULT, which it has no reason to do. The factory can be called from outside only once the class is initialised, so it always finds DEFAULT set. ParcelCreator builds instances through the two-float constructor, and that constructor, the fields and the parcel form all stay put. I leave the light colours lookup alone, since it has no part in this need. The opening comment says the theme values only go into locals, so it has to be brought up to date.

Tests should pin that DEFAULT carries the theme's corner radius and stroke width, and that the factory returns dp at a density other than 1.0, since at 1.0 a missing division would go unnoticed. They should cover each value omitted alone as well as both together, to catch swapped fallbacks. One more case should check that an unknown nonzero id throws and does not quietly give the default.

@@ -1,10 +1,14 @@
 /*
  * Parcelable value pair of a corner radius and a border stroke width in dp. It has value-based
  * equals, hashCode and toString, and its parcel form is the two floats in field order. The static
- * block reads the library theme's default light colors and shapes into local values.
+ * block reads the library theme's default light colors and shapes, and builds DEFAULT from the
+ * shapes. fromResources reads the pair from dimension resources, with DEFAULT filling in for a
+ * value that is not given.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.stripe.android.uicore.StripeColors;
@@ -19,10 +23,44 @@
 
     public static final Creator<Shapes> CREATOR = new ParcelCreator(3);
 
+    /**
+     * The corner radius and border stroke width that the library theme uses by default.
+     */
+    public static final Shapes DEFAULT;
+
     public Shapes(float cornerRadiusDp, float borderStrokeWidthDp) {
         super();
         this.cornerRadiusDp = cornerRadiusDp;
         this.borderStrokeWidthDp = borderStrokeWidthDp;
+    }
+
+    /**
+     * Builds shapes from dimension resources, so that an app can keep them in its dimens files. A
+     * resource id of 0 means that the value is not given, and it is then taken from
+     * {@link #DEFAULT}.
+     *
+     * @param context the context whose resources and display density are used
+     * @param cornerRadiusRes dimension resource of the corner radius, or 0
+     * @param borderStrokeWidthRes dimension resource of the border stroke width, or 0
+     * @throws Resources.NotFoundException if an id other than 0 is not a dimension resource
+     */
+    public static Shapes fromResources(
+            Context context, int cornerRadiusRes, int borderStrokeWidthRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        return new Shapes(
+                dimensionDp(resources, cornerRadiusRes, DEFAULT.cornerRadiusDp),
+                dimensionDp(resources, borderStrokeWidthRes, DEFAULT.borderStrokeWidthDp));
+    }
+
+    private static float dimensionDp(Resources resources, int dimenRes, float defaultDp) {
+        if (dimenRes == 0) {
+            return defaultDp;
+        } else {
+            // getDimension returns pixels without rounding, so thin strokes keep their fraction
+            // when the density is divided out again.
+            return resources.getDimension(dimenRes) / resources.getDisplayMetrics().density;
+        }
     }
 
     @Override
@@ -79,5 +117,6 @@
         StripeShapes shapes = StripeThemeDefaults.INSTANCE.getShapes();
         float cornerRadius = shapes.getCornerRadius();
         float borderStrokeWidth = shapes.getBorderStrokeWidth();
+        DEFAULT = new Shapes(cornerRadius, borderStrokeWidth);
     }
 }
